In ChangeGroup, several values go by one name in the private state and another in the public accessors: getAuthors hands back something called labels, getLayout returns an owner, and getPageIndex and getFormat have similar mismatches. The owner field also sits on its own, below a method, away from the rest of the state. Anyone reading or debugging the class has to translate between the two vocabularies. Each of these values should go by one name, with all state declared together and the accessor comments agreeing with it. Callers must see no change in signatures or results.

ChangeGroup is mostly a holder of values, so its readability depends almost entirely on names. Four of those values currently have two names each. getPageIndex returns index, getFormat returns formatting, getAuthors returns labels, and getLayout returns this.owner. None of this is a functional bug, but it is a needless layer of indirection in a class whose only logic is storing and returning what it is given.

The worst case is labels. Someone who meets the declaration private List<String> labels has no reason to connect it with authors, and the two authors accessors carry no comment to help. The neighbouring author field is named properly, which makes it look as if labels must be something unrelated. In a debugger the same trap appears: the list of authors shows up under a heading that says labels.

The owner field has a second problem, which is its position. It is declared after getTypeName and before the first abstract getter, while the other fields sit together at the top. A reader scanning the top of the class for its state misses one value. Its comment is worth keeping, because it explains that the value is not part of the Change interface and is set separately, so I move it along with the field to the end of the field block.

The direction of the renaming is decided by who depends on what. The public names are used by other code: PageComponents calls setPageIndex, setFormat, getLayout and setLayout, and ParagraphList works through the group getters. Renaming accessors to match the fields would break those calls and, for the ones marked @Override, the interface as well. The fields are private, so bringing them into line with the accessors stays inside this class. That gives pageIndex, format, authors and layout.

I also considered folding author and authors into one stored value, since they look like overlapping data. That would change results. Today, calling setAuthor("first") on a fresh group leaves getAuthors returning null, and calling setAuthors with a list does not touch getAuthor. Deriving one from the other would alter what callers get, so I keep both and write the independence into the comments on the authors pair, where a reader is most likely to wonder about it.

The comments need the same treatment as the fields. "Gets the owner." above getLayout becomes false the moment owner is gone, and it was a poor description of getLayout anyway, so both layout comments now speak of the layout of the page. The page index comments are at odds with themselves: the opening sentence says the index of the group, while the @return and @param lines say the index of the section. I settle on group in all of them, because that is what the class is called and what the opening sentence already uses.

Taking concrete values, setPageIndex(3) followed by getPageIndex() gives 3 under the present lines, through index, and gives 3 under the new ones, through pageIndex. On a group where nobody has called the setter, both give 0, since the field remains a plain int without an initialiser. The same holds for a list: if a caller passes a list holding "first" and "second" to setAuthors, getAuthors returns that very list object before and after, with no copy taken. The new comment says so, because a caller who adds a third entry to the list afterwards will find it in the group.

The unset cases stay as they are too. getLayout, getFormat and getAuthors return null until their setters run, and I add no initial values or checks, because callers may well be testing for null. What I do is mention null in the comments for the layout and the authors, so that the behaviour is stated where someone would look for it. The type of the layout stays PageSettings, which the setLayout(new PageLayout(current)) call in PageComponents relies on.

One thing does have to be checked before this goes in. A private field name can still matter if something reads the object by reflection, for example a serialiser that writes field names into stored output. Nothing on these declarations, such as an annotation, suggests that, and the accessors are probably the only route to the values, but a search for reflective access to index, formatting, labels or owner is cheap and settles it.

For tests, the compiler catches a missed reference to an old name, so the remaining risk is a setter wired to the wrong field. A small concrete subclass can pin that down: set the page index, format, author, authors and layout to distinct values and assert that each getter returns its own, using identity for the objects. A second case should confirm that a fresh instance gives 0 for the page index and null for the layout, format and authors, and that setAuthor alone leaves getAuthors null.

@@ -18,11 +18,16 @@
      */
     private ChangeType changeType = ChangeType.NONE;
     private Bounds bounds;
-    private int index;
+    private int pageIndex;
     private List<StyleChangeInfo> styleChanges;
-    private StyleInfo formatting;
+    private StyleInfo format;
     private String author;
-    private List<String> labels;
+    private List<String> authors;
+
+    /**
+     * Not part of the Change interface; set separately by whoever builds the page.
+     */
+    private PageSettings layout;
 
     /**
      * Every ChangeGroup reports itself as "Page", whatever the subclass.
@@ -33,11 +38,6 @@
     }
 
     /**
-     * Not part of the Change interface; set separately by whoever builds the page.
-     */
-    private PageSettings owner;
-
-    /**
      * Gets pictures changes.
      *
      * @return Pictures changes.
@@ -93,17 +93,21 @@
     public abstract List<FontInfo> getMarkups();
 
     /**
-     * Gets the owner.
+     * Gets the layout of the page.
+     *
+     * @return Page layout, or null if none has been set.
      */
     public final PageSettings getLayout() {
-        return this.owner;
-    }
-
-    /**
-     * Sets the owner.
+        return layout;
+    }
+
+    /**
+     * Sets the layout of the page.
+     *
+     * @param value Page layout.
      */
     public final void setLayout(PageSettings value) {
-        this.owner = value;
+        layout = value;
     }
 
     /**
@@ -155,23 +159,23 @@
     /**
      * Gets the integer index of the group in collection of changes.
      *
-     * @return Index of the section in collection of changes.
+     * @return Index of the group in collection of changes.
      */
     @Override
     public final int getPageIndex()
     {
-        return index;
+        return pageIndex;
     }
 
     /**
      * Sets the integer index of the group in collection of changes.
      *
-     * @param value Index of the section in collection of changes.
+     * @param value Index of the group in collection of changes.
      */
     @Override
     public final void setPageIndex(int value)
     {
-         index = value;
+         pageIndex = value;
     }
 
     /**
@@ -205,7 +209,7 @@
     @Override
     public final StyleInfo getFormat()
     {
-        return formatting;
+        return format;
     }
 
     /**
@@ -216,7 +220,7 @@
     @Override
     public final void setFormat(StyleInfo value)
     {
-         formatting = value;
+         format = value;
     }
 
     @Override
@@ -231,15 +235,26 @@
          author = value;
     }
 
+    /**
+     * Gets list of authors. Stored separately from the single author: setting one does not
+     * change the other.
+     *
+     * @return The stored list itself, or null if none has been set.
+     */
     @Override
     public final List<String> getAuthors()
     {
-        return labels;
-    }
-
+        return authors;
+    }
+
+    /**
+     * Sets list of authors. The single author is left as it is.
+     *
+     * @param value List of authors, stored without copying.
+     */
     @Override
     public final void setAuthors(List<String> value)
     {
-         labels = value;
+         authors = value;
     }
 }
